The viewer count on each row of the find list is drawn again every time the row is bound, so the number for a row jumps whenever the user scrolls it away and back. That looks broken. Each row should keep the count it was first given for as long as the list is shown. The screen that owns the list should still be able to ask for a fresh set of numbers when it wants them.

Today `onBindViewHolder` calls `generateCount()` directly for `tv_count`. That method builds a new `Random` and returns "浏览人数：" plus `nextInt(5000) + 500`, so any value from 500 to 5499. RecyclerView rebinds rows whenever they come back on screen, and it also rebinds on `notifyDataSetChanged`. Each rebind therefore draws a new number, and the count under a title is never stable. The comment above the call admits this outright. Nothing in the adapter remembers what a row showed before.

I want to remember the drawn counts inside the adapter, one per position, in an `ArrayList<String>` field. A small private `getCount(position)` tops the list up with `generateCount()` until it reaches the requested position, then returns the stored string. So a row keeps its number across rebinds, and `generateCount()` keeps its range and its text format unchanged.

I considered seeding `Random` from the item itself, for example a hash of the title. The trouble is that I don't know the type `getTitle()` returns, or whether `DataInfoBean` has meaningful equality. Keying a map on the bean has the same problem. Position is what the adapter already indexes `itemList` by, so a per-position list is the honest fit.

The class comment says the owner may change the list it passed in. If that happens, stored counts could end up belonging to the wrong rows. So I am adding a public `refreshCounts()` that clears the stored counts and calls `notifyDataSetChanged()`. After that call every row draws a new number on its next bind. This is also the "fresh numbers on demand" option the owner asked for.

Some edge cases. Binding a high position first fills every lower slot too. That is cheap and keeps indices aligned. If the list shrinks, leftover entries are simply never read. If it grows, new positions draw their counts lazily. The constructor signature is untouched, so the existing `FindAdapter(requireContext(), WzData.getZlList())` call still compiles and behaves the same apart from the counts now being stable. The comment above the `setText` call has to be rewritten because it would otherwise describe the old behaviour.

For an example, take row 2 bound for the first time. Under the present lines it shows some value in 500 to 5499. After scrolling away and back it shows a different random value. Under the new lines, the first bind of position 2 fills `countList` with three strings and shows the third. The rebind returns that same string. After `refreshCounts()`, the list is empty again and the next bind of position 2 draws anew.

A test should do three things. Bind the same position twice and assert the text is identical. Assert it still matches the "浏览人数：" prefix and the 500–5499 range. Assert that after `refreshCounts()` the stored counts are regenerated rather than reused.

@@ -19,6 +19,7 @@
 import com.example.module_hzd_host.bean.DataInfoBean;
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +27,26 @@
 
     private OnListClickListener<DataInfoBean> onItemClick;
 
+    // Counts drawn so far, one per position, so a row keeps its number when it is rebound.
+    private final List<String> countList = new ArrayList<>();
+
     public void setOnItemClick(OnListClickListener<DataInfoBean> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Forgets the counts shown so far and redraws the list, so every row gets a new random count.
+     */
+    public void refreshCounts() {
+        countList.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getCount(int position) {
+        while (countList.size() <= position) {
+            countList.add(generateCount());
+        }
+        return countList.get(position);
     }
 
     private List<DataInfoBean> itemList;
@@ -66,9 +85,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.iv.setImageResource(itemList.get(position).getImg());
         holder.tv_title.setText(itemList.get(position).getTitle());
-        // A new random count is drawn on every bind, so the number shown for a row changes
-        // whenever the row is rebound, for example after it scrolls away and back.
-        holder.tv_count.setText(generateCount());
+        // The count is drawn once per position and reused, so a row keeps its number when it is
+        // rebound, for example after it scrolls away and back, until refreshCounts() is called.
+        holder.tv_count.setText(getCount(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
